The finance log list decides each amount's sign and colour from a fixed set of finance types: 1, 7 and 1002 are shown as incoming, 5 and 6 as neutral, and everything else as an outgoing "-" amount in dark grey. When the backend starts sending a new income or neutral type, it is silently shown as money leaving the account until someone edits the adapter. The screen using the list should be able to say which types count as incoming and which as neutral. Lists that configure nothing must look exactly as they do today.

Today refreshUi chooses the amount style with two hard-wired conditions. Finance type 1, 7 or 1002 gets a "+" prefix and #2691E4. Type 5 or 6 shows the bare amount in #00ba1a. Every other value falls into the else branch and gets a "-" prefix in #333333. The fallback is the weak spot. An unknown type is not shown as unknown; it is shown as a debit. So any new type the server introduces, income or not, reaches the user as a loss. The only way to change that is to edit the if chain.

I want the activity that builds the adapter to be able to supply the two sets itself. The present numbers stay as defaults, so nothing changes for a caller that never touches the option. The activity currently just calls new FinaceLogAdapter(this, dataSource), so the constructor stays as it is. The configuration comes through two setters on the adapter, setIncomeTypes and setNeutralTypes, each taking int varargs. A call then reads naturally, for example setIncomeTypes(1, 7, 1002, 1003).

I could turn the whole mapping into a type-to-style table, with colour and prefix per type. That would let callers invent new looks, and that is more than the gap calls for. The adapter only knows three looks, and a new type only needs to be placed into one of them. Two sets plus the existing fallback keep the three looks owned by the adapter, and the caller only classifies types. A subclass overriding a hook was another option. But ViewHolder is a static nested class, built in onCreateViewHolder, so a hook on it would also mean subclassing the adapter to build it. Setters are less ceremony.

ViewHolder is static, so it cannot read adapter fields. I give refreshUi an overload that takes the two type arrays, and onBindViewHolder passes the adapter's current arrays. The existing one-argument refreshUi stays public and delegates to the new overload with the default arrays, so any other code calling it keeps today's behaviour. The defaults live in private static final arrays, DEFAULT_INCOME_TYPES = {1, 7, 1002} and DEFAULT_NEUTRAL_TYPES = {5, 6}. The nested holder can reach those because they are static members of the enclosing class.

The membership test loops over the array and compares each entry with financelogInfo.getFinanceType() using ==. That is the same comparison the present code uses. It works whatever numeric or boxed type getFinanceType returns, so I avoid guessing its declared type with something like a Set<Integer> lookup. A Set<Integer> would quietly miss if the getter returned a long. The helper also returns false for a null array, so the public overload does not throw when handed null.

The setters copy their input with Arrays.copyOf. A caller that later reuses or mutates its array then does not change rows behind the adapter's back. Null or an empty call becomes an empty array, meaning no type is in that set. After replacing a set, the setter calls notifyDataSetChanged. Rows already on screen were styled with the old sets, and without a rebind they would stay stale until scrolled away. The new import is java.util.Arrays.

Order matters where a type appears in both sets. The income check still runs first, as the if chain does now, so income wins. I state that in the setter's comment rather than rejecting the overlap. The else branch is untouched: unlisted types still get "-" and #333333, and the fake bold call still runs after every branch. The comment above the if chain names the specific numbers as the only rules, so I reword it to say those are the defaults and that the adapter's setters can replace them. I keep its worked example, since it still holds under the defaults.

Two examples with an amount that prints as 50. Finance type 1003, with nothing configured, gives "-50" in #333333 both today and after the change. After setIncomeTypes(1, 7, 1002, 1003) it gives "+50" in #2691E4. Type 5, with nothing configured, gives "50" in #00ba1a as now. After setNeutralTypes(6) alone, it falls through to the else branch and shows "-50" in dark grey. That is the intended meaning of replacing rather than extending a set.

A test should pin down a few things. Under defaults, types 1, 7, 1002, 5, 6 and 3 produce the same prefixes and colours as today. Setting the income types moves a previously negative type to "+" and blue. A type placed in both sets renders as income. Passing null or no arguments empties a set, so those types become "-". Mutating the array after passing it changes nothing. The one-argument refreshUi should behave exactly like the defaults.

@@ -21,6 +21,7 @@
 import com.bravalix.qiaqia.bean.FinancelogInfo;
 import com.bravalix.qiaqia.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FinaceLogAdapter extends RecyclerView.Adapter<FinaceLogAdapter.ViewHolder> {
@@ -28,9 +29,40 @@
     private Context context;
     private List<FinancelogInfo> data;
 
+    // Finance types shown as incoming ("+" in blue) and neutral (bare amount in green) unless the
+    // caller replaces them.
+    private static final int[] DEFAULT_INCOME_TYPES = {1, 7, 1002};
+    private static final int[] DEFAULT_NEUTRAL_TYPES = {5, 6};
+
+    private int[] incomeTypes = DEFAULT_INCOME_TYPES;
+    private int[] neutralTypes = DEFAULT_NEUTRAL_TYPES;
+
     public FinaceLogAdapter(Context context, List<FinancelogInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the finance types whose amount is shown with a "+" prefix in blue. A type listed
+     * here wins over the same type passed to setNeutralTypes. Passing null or nothing leaves no
+     * type marked as incoming.
+     */
+    public void setIncomeTypes(int... types) {
+        incomeTypes = copyTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the finance types whose amount is shown without a sign in green. Passing null or
+     * nothing leaves no type marked as neutral.
+     */
+    public void setNeutralTypes(int... types) {
+        neutralTypes = copyTypes(types);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyTypes(int[] types) {
+        return types == null ? new int[0] : Arrays.copyOf(types, types.length);
     }
 
 
@@ -52,18 +84,26 @@
          * entry.
          */
         public void refreshUi(FinancelogInfo financelogInfo) {
+            refreshUi(financelogInfo, DEFAULT_INCOME_TYPES, DEFAULT_NEUTRAL_TYPES);
+        }
+
+        /**
+         * Same as refreshUi(FinancelogInfo), but classifies the amount with the given income and
+         * neutral finance types. Income is checked first; a null array matches no type.
+         */
+        public void refreshUi(FinancelogInfo financelogInfo, int[] incomeTypes, int[] neutralTypes) {
             tvRemark.setText(financelogInfo.getRemark());
             String str = TimeUtils.formatInquiryTime(financelogInfo.getCreateTime());
             tvCreatetime.setText(str);
-            // Types 1, 7 and 1002 get a "+" prefix in blue, and types 5 and 6 show the bare amount
-            // in green. Every other type gets a "-" prefix in dark grey. For example, an amount
-            // printing as 50 shows "+50" for type 7, "50" for type 5 and "-50" for type 3.
-            if (1 == financelogInfo.getFinanceType()
-                    || 7 == financelogInfo.getFinanceType()
-                    || 1002 == financelogInfo.getFinanceType()) {
+            // Income types get a "+" prefix in blue, and neutral types show the bare amount in
+            // green. Every other type gets a "-" prefix in dark grey. By default the income types
+            // are 1, 7 and 1002 and the neutral types 5 and 6; the adapter's setters can replace
+            // either set. For example, with the defaults an amount printing as 50 shows "+50" for
+            // type 7, "50" for type 5 and "-50" for type 3.
+            if (hasType(incomeTypes, financelogInfo)) {
                 tvAmount.setText("+" + financelogInfo.getAmount());
                 tvAmount.setTextColor(Color.parseColor("#2691E4"));
-            } else if (5 == financelogInfo.getFinanceType() || 6 == financelogInfo.getFinanceType()) {
+            } else if (hasType(neutralTypes, financelogInfo)) {
                 tvAmount.setText("" + financelogInfo.getAmount());
                 tvAmount.setTextColor(Color.parseColor("#00ba1a"));
             } else {
@@ -73,6 +113,18 @@
             // Bold is applied after whichever branch ran, so every amount is drawn with fake bold
             // text.
             tvAmount.getPaint().setFakeBoldText(true);
+        }
+
+        private static boolean hasType(int[] types, FinancelogInfo financelogInfo) {
+            if (types == null) {
+                return false;
+            }
+            for (int type : types) {
+                if (type == financelogInfo.getFinanceType()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -87,7 +139,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is assumed to be within data, since getItemCount reports its size.
         FinancelogInfo financelogInfo = data.get(position);
-        holder.refreshUi(financelogInfo);
+        holder.refreshUi(financelogInfo, incomeTypes, neutralTypes);
     }
 
     @Override
